The local video grid can miss or misorder what its host hands it. A media list delivered while the fragment has no view is forgotten, so the grid comes up without it. A delayed refresh cannot be recalled, so an older list can replace a newer one that was shown in the meantime. A selection limit set after the grid is built is ignored until the grid is built again.

The grid should always show the most recently delivered list, including after its view is recreated, and should follow the current limit. Nothing left over from a destroyed view should run against it.

The fragment takes two things from its host that have to end up in the grid: the media list and the selection limit. Both are handled as if the view were already there, or, for the limit, as if it were not there yet. The host's timing therefore decides whether the value arrives, and nothing signals when it does not.

The list is the clearest case. updateLocalMediaList only touches mRecyclerView and mMediaAdapter, each behind a null check, and keeps no copy of what it was given. If both are null, the call does nothing and the list is gone. If a host passes 12 videos before the view exists, the grid later comes up without them and stays that way until somebody passes the list again.

The same gap opens when the view is destroyed and built again on the same fragment instance. initView runs initRecyclerView each time, which probably creates a fresh adapter, and nothing refills it. The visibility decision is lost too: a grid hidden because of an empty list comes back with whatever visibility the layout gives it.

The second problem is order. freshLocalMediaList creates a local Handler, which shadows the field of the same name, and posts an anonymous Runnable 500 ms ahead. Nobody keeps a reference to either, so neither a later call nor onDestroyView can take it back. Suppose list A with 10 videos goes through freshLocalMediaList at time 0, and list B with 11 goes through updateLocalMediaList at 200 ms. The grid shows 11 videos, then at 500 ms it drops back to the 10 of list A.

With the new lines the direct call at 200 ms first withdraws the waiting refresh, so B stays. Two delayed calls behave the same way: A at 0 and B at 200 ms give one refresh, with B at 700 ms. The rule is simply that the latest call wins, whichever of the two methods it uses. The price is that a host calling freshLocalMediaList continuously at intervals under 500 ms would keep postponing the refresh. I accept that, since the method probably serves occasional reloads.

The core of the fix is to separate remembering from showing. updateLocalMediaList records the list and then asks a private showMedias to put it on screen, and showMedias returns quietly when there is no view. initView calls showMedias as well, once the recycler view is fully set up. A list of 12 passed early is then shown as soon as the view is built, and the same list returns after a rebuild.

I need a separate flag for whether anything has been delivered, because null is a legitimate argument that means "hide the grid". Without the flag, a new view that has never been given a list would look the same as one that was given null, and it would be hidden at once. With mMediasDelivered false, showMedias leaves the layout's own visibility alone, so a first start without data looks as it does today.

I keep the reference to the list and do not copy it. The adapter receives that very object today, and the delayed Runnable also holds it by reference, so a copy would change what the adapter shares with the host. The consequence is that a host which alters its list between two views gets the altered contents shown in the second one, which seems the more useful result anyway.

For the delayed work I settle on one Handler for the whole life of the fragment. startTranslateAnimation currently assigns a new one on each call, so a second call makes the first Handler unreachable, and onDestroyView then clears only the latest. An earlier tip message could still arrive after the view is gone. That matters more once the view fields are set to null on destruction, because startAnim presumably works on mTip.

Clearing those fields is needed in its own right. If mRecyclerView and mMediaAdapter kept pointing at a destroyed view, updates arriving between two views would go to objects nobody sees, and startTranslateAnimation would pass its null check and schedule an animation for a dead tip. With the fields null, the existing checks do what they were written for.

An obvious alternative is to keep removeCallbacksAndMessages(null) in onDestroyView and let it cancel the delayed refresh along with the tip. That would bring the lost list back in another form: a refresh posted 100 ms before the view goes away would never be remembered. So I remove only MESSAGE_LOGIN there. A waiting refresh still runs, finds no view, and just records its list for the next one. Posted Runnables carry the what code 0, so removing code 1 does not touch them. The fragment may be held for up to 500 ms longer, as already happens today.

Binding the Handler to the main Looper changes one detail for callers. Today freshLocalMediaList uses the calling thread's Looper and throws on a thread that has none; afterwards the refresh always runs on the main thread, where views have to be touched. I still document the method as a main-thread call, because the bookkeeping of the waiting Runnable is not synchronised.

The selection limit follows the same idea on a smaller scale. setSelectMax only stores the number, and initRecyclerView copies it to the adapter, as the comment there admits. If the host sets 5 before the view exists and 9 afterwards, the adapter keeps 5 until the next rebuild. Forwarding the value when an adapter exists gives it 9 at once, and the copy in initRecyclerView still covers the early case. That comment has to change, since its ordering requirement no longer holds. Whether the adapter redraws anything on a new limit still has to be checked, but the next read of the limit should be right.

A test should pin down the timing cases: a list passed before the view exists appears once it does; the list returns after the view is destroyed and rebuilt; a null or empty list keeps the grid hidden across a rebuild; a direct update at 200 ms survives the 500 ms mark of an older delayed one; and a refresh that fires between two views shows up in the second. It should also destroy the view after calling startTranslateAnimation twice and advance the clock past 3000 ms, expecting no animation and no exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,32 @@
 public class MediaVideoFragment extends Fragment {
     private RecyclerView mRecyclerView;
     private View mView;
-    private Handler handler;
+    /**
+     * Runs the tip animation and the delayed list refresh. It lives as long as the fragment, so
+     * everything put on it can still be cancelled. Returning true marks every message as handled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MESSAGE_LOGIN) {
+                startAnim();
+            }
+            return true;
+        }
+    });
+    /**
+     * The list delivered last. It outlives the view, so that a new view can show it again.
+     */
+    private List<MediaInfo> mMedias;
+    /**
+     * Set once any list has been delivered. A null list is a valid delivery that hides the grid,
+     * so mMedias alone cannot tell the two cases apart.
+     */
+    private boolean mMediasDelivered = false;
+    /**
+     * The refresh that freshLocalMediaList has scheduled, or null when none is waiting.
+     */
+    private Runnable mPendingRefresh;
     /**
      * The what code that the tip handler reacts to. Other codes are consumed without effect.
      */
@@ -58,6 +84,8 @@
         // Must follow the findViewById calls. startTranslateAnimation returns early when
         // mRecyclerView is null.
         initRecyclerView();
+        // A list may have arrived before this view existed, or belong to an earlier view.
+        showMedias();
         startTranslateAnimation();
 
     }
@@ -69,7 +97,8 @@
         mRecyclerView.setAdapter(mMediaAdapter);
         GridItemDecoration gridItenDecoration = new GridItemDecoration(3, mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_6), false);
         mRecyclerView.addItemDecoration(gridItenDecoration);
-        // The limit is copied only here, so setSelectMax must come before onCreateView.
+        // Covers a limit that was set before this adapter existed. setSelectMax passes later
+        // ones on itself.
         mMediaAdapter.setSelectMax(mSelectMax);
         mMediaAdapter.setOnItemClickListener(new MediaAdapter.OnItemClickListener() {
             @Override
@@ -136,9 +165,13 @@
 
     @Override
     public void onDestroyView() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Only the tip animation belongs to this view. A waiting refresh is left to run, because
+        // its list still has to be remembered for the next view.
+        handler.removeMessages(MESSAGE_LOGIN);
+        mRecyclerView = null;
+        mTip = null;
+        mMediaAdapter = null;
+        mView = null;
         super.onDestroyView();
     }
 
@@ -155,37 +188,44 @@
         if (mRecyclerView == null) {
             return;
         }
-        // Each call creates a new Handler. Returning true marks every message as handled.
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == MESSAGE_LOGIN) {
-                    startAnim();
-                }
-                return true;
-            }
-        });
-
         handler.sendEmptyMessageDelayed(MESSAGE_LOGIN, 3000);
     }
 
     /**
      * An empty or null list hides the grid. Otherwise the grid is shown and the adapter is given
-     * the list.
+     * the list. Without a view the list is only remembered, and the next view shows it. A refresh
+     * still waiting from freshLocalMediaList is older than this list and is dropped.
      */
     public void updateLocalMediaList(List<MediaInfo> medias) {
-        if (medias != null && !medias.isEmpty()) {
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            if (mMediaAdapter != null) {
-                mMediaAdapter.updateData(medias);
-            }
-        } else if (mRecyclerView != null) {
+        cancelPendingRefresh();
+        mMedias = medias;
+        mMediasDelivered = true;
+        showMedias();
+    }
+
+    /**
+     * Brings the grid in line with the list delivered last. Does nothing before the first
+     * delivery or while there is no view.
+     */
+    private void showMedias() {
+        if (!mMediasDelivered || mRecyclerView == null || mMediaAdapter == null) {
+            return;
+        }
+        if (mMedias != null && !mMedias.isEmpty()) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mMediaAdapter.updateData(mMedias);
+        } else {
             mRecyclerView.setVisibility(View.GONE);
         }
     }
 
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            handler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
     public void updateLocalMulti(int num) {
         if (mMediaAdapter != null) {
             mMediaAdapter.updateMultiSelectData(num);
@@ -198,15 +238,19 @@
         }
     }
 
+    /**
+     * Does the same as updateLocalMediaList, 500 ms later. A newer call to either method replaces
+     * a refresh that is still waiting. Call this on the main thread.
+     */
     public void freshLocalMediaList(List<MediaInfo> medias) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a Looper thread such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingRefresh();
+        mPendingRefresh = new Runnable() {
+            @Override
             public void run() {
                 updateLocalMediaList(medias);
             }
-        }, 500);
+        };
+        handler.postDelayed(mPendingRefresh, 500);
     }
 
     /**
@@ -218,5 +262,9 @@
 
     public void setSelectMax(int selectMax) {
         this.mSelectMax = selectMax;
+        // Without an adapter the stored limit is picked up when the grid is built.
+        if (mMediaAdapter != null) {
+            mMediaAdapter.setSelectMax(selectMax);
+        }
     }
 }
